The cart's countdown tests check the "counting to the end" label only on a sale that reaches its start while the list is already up. A shopper who opens the cart in the middle of a sale meets a different situation, which goes unchecked. Cover a sale that is already running when first displayed, beside one still to come, so that a wrong label or a dead countdown is caught.

The started-sale test advances the looper by two seconds and then expects the label at position 0 to read 距离活动结束还剩. Its comment says the row has started by then, so the row gets to that state by waiting through its start. The other row there is a sale that ended in 2000, and its time must be 00:00:00. Between them they cover crossing the start and being finished. Neither covers a row that is mid-sale from its very first bind.

That gap matters because the two routes can fail separately. An adapter could switch the label correctly when a countdown to the start runs out, yet pick the wrong label, or start no countdown at all, when the start is already past at bind time. Opening the cart during a sale is probably the more common case for a shopper. I also want the opposite state in the same list: if every row were given the end label, an assertion on the running row alone would still pass.

So I add a case with two rows, one starting at 2000-01-01 00:00:00 and one at 2099-01-01 00:00:00. Both times are cleared to an empty string and the looper moves on one second. The first row must then carry 距离活动结束还剩 and the second must carry something else, and both time texts must be non-empty. Clearing first is what makes the last two checks useful, since text left over from the bind would otherwise satisfy them. For the upcoming row I assert only that its label differs, because its exact wording is not this case's concern. I leave the digits alone too, as they depend on the clock at the time of the run.

The present assertion reaches the label through a cast, a layout manager lookup and a view lookup on one long line. The new case needs the same text for two positions, so repeating that chain would bury the expectation. A small labelOf helper beside timeOf keeps each assertion short, and the existing check moves onto it with the same expected string and the same view id. For position 0 it still returns the text of text_cart_viebuying, so that test demands exactly what it does today. Stretching the existing test with a third row would be the alternative, but it would mix a sale that starts during the wait with one that never needed the wait, and a failure would say less.

Unlike the test above it, the new case has no need to let real time pass, because both dates are fixed far from the present. It relies on both rows being laid out, which the existing test already does for positions 0 and 1. What still has to be checked is that the adapter itself meets these expectations; if it does not, the case has found a real fault.

@@ -88,9 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The first row has started, so its label now counts towards the sale's end.
-        assertEquals("距离活动结束还剩", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_cart_viebuying)).getText().toString());
+        assertEquals("距离活动结束还剩", labelOf(list, 0));
         // The second sale ended in 2000, so its time stays at "00:00:00".
         assertEquals("00:00:00", timeOf(list, 1).getText().toString());
+    }
+
+    @Test
+    public void aSaleRunningAtTheFirstBindCountsToItsEndBesideOneStillToCome() {
+        // The first sale began in 2000 and ends late in 2099; the second has yet to start.
+        RecyclerView list = listOf(flashSale("2000-01-01 00:00:00"), flashSale("2099-01-01 00:00:00"));
+
+        TextView running = timeOf(list, 0);
+        TextView upcoming = timeOf(list, 1);
+        // Both texts are cleared so that only a tick can fill them again.
+        running.setText("");
+        upcoming.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the running sale may carry the label that counts towards the end.
+        assertEquals("距离活动结束还剩", labelOf(list, 0));
+        assertNotEquals("距离活动结束还剩", labelOf(list, 1));
+        assertNotEquals("", running.getText().toString());
+        assertNotEquals("", upcoming.getText().toString());
     }
 
     /**
@@ -125,4 +144,13 @@
     private static TextView timeOf(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.time_cart_viebuying);
     }
+
+    /**
+     * The text beside the countdown, which says what the row is counting to. As with timeOf, the
+     * position must have been laid out.
+     */
+    private static String labelOf(RecyclerView list, int position) {
+        TextView label = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.text_cart_viebuying);
+        return label.getText().toString();
+    }
 }
